The security question screen is harder to follow than its few steps deserve. Its clicks are handled in two different styles, and the confirm step sits inline in the click switch. The same text-reading check is written out twice, and the launch origin goes through a field that nothing needs to remember. Please simplify this so that each of these things is done in one way and one place. Nothing may change for users or for other screens: same messages, same trimming of the answer, same data handed on, same default to registration.

This screen does very little: it shows a question label, takes an answer, and passes both to `ActProtectionVerify` along with the origin of the flow. The code that does this is more tangled than the job. Several small things are done in two ways, or carry state that serves no purpose, and a reader has to check each one to learn that it hides nothing.

The first is click handling. The activity itself is the listener for the question row and the confirm button, and its `onClick` switches on the view id. The back area in the title bar instead gets its own anonymous `View.OnClickListener`, whose whole body is a call to `finish()` on the activity. Someone reading the switch to find out what can be tapped here misses one of the three targets.

Around that there is a repeated find-then-register pattern. `jobLayout`, `layoutBack` and `btnQuestionConfirm` are each looked up into a local and then given a listener. The button is even cast to `Button`, though only `setOnClickListener` is called on it, and that belongs to `View`. A small helper, `listenForClick`, can do the lookup, set the activity as listener and return the view. Returning the view lets the title code chain `setVisibility(View.VISIBLE)` for the back area without a local. The `Button` import then has no remaining use and goes too.

The second is the launch origin. `getType()` looks like a getter, but it writes the `type` field whenever the intent has extras and then returns it. The field starts as `FROM_REGISTER`, is overwritten if the intent has extras, and is read only to fill one extra on the outgoing intent. Its comment has to explain that two different fallbacks, the field initialiser and the zero from `Bundle.getInt`, happen to agree because `FROM_REGISTER` is 0. That is a fair warning, but it is better not to need it.

`Intent.getIntExtra(FROMTYPE, FROM_REGISTER)` covers both cases in one expression: it gives the default when there are no extras at all and also when the key is missing. The default is now named where it applies and does not depend on a constant being zero. I considered keeping `getType()` as a one-line method, but with a single use inside the confirm step it would only add a jump for the reader, so the read goes inline.

The values come out the same. `ActMyInformation` launches the screen with the `"type"` extra set to `FROM_UPDATEINFO`, which is 1. Today `getExtras()` is non-null, `getInt` yields 1, the field becomes 1 and 1 is forwarded; with the new line `getIntExtra` yields 1 directly. `ActRegisteryResult` also starts this screen, probably without that extra. In that case the present code forwards 0 by one fallback or the other, and the new code forwards `FROM_REGISTER`, also 0.

The third is reading text. The confirm branch has the same conditional twice, once for `etPWPAnser` and once for `txtJob`: call `getText()`, compare with null, call it again and convert, or fall back to an empty string. The only difference is that the answer is trimmed and the question is not. `textOf` takes a `TextView`, which `EditText` extends, so one helper serves both. It fetches the text once and keeps the fallback.

I leave trimming out of that helper on purpose. Putting it inside would look tidier, but it would quietly change what is sent as `pwpAsk` if the label text ever had surrounding spaces. So `textOf` returns the raw text, its comment says so, and only the answer gets `.trim()` at the call.

Then there is the check `anser == null || anser.equals("")`. The first half can never be true, because the line above always produces a string: either a trimmed one or the empty fallback. Keeping it suggests a case that does not exist. I reduce the test to `anser.length() == 0`, which is exactly the remaining half. I could drop the null guard in `textOf` in the same spirit, but whether `getText()` can return null depends on the platform, not on this class, so that guard stays.

To follow the answer with values: if the user types three spaces, the present code gets an empty string after trimming, shows the message 密保答案不能为空 and returns without starting anything. The new code computes `textOf(etPWPAnser).trim()`, finds length 0, shows the same message and returns. If the user types " Anna ", both versions put "Anna" under the `anser` key, with the label text under `pwpAsk` exactly as it stands.

With these pieces in place the confirm branch can leave the switch. Today it takes up most of the method and leaves early with a `return` from inside a case, which makes it easy to lose sight of the cases around it. Moved into `confirmPWP`, the same early return simply ends that method, and control goes back to the `break`, after which nothing else runs. The switch becomes a short table of three targets: open the picker, confirm, go back. The comments about passing the origin on and about Back skipping this screen move along with the lines they explain.

The order inside the confirm step matters and stays: validate, build the intent, start the next activity, then finish this one. The one small shift is that the question label is read while the intent is being filled instead of just before it is created. Everything here runs in a single click callback, so the label cannot change between those two points. For the back area, the listener is now set just before the view is made visible rather than just after, which also makes no difference during setup.

I also thought about going the other way and giving every view its own anonymous listener. That would remove the switch, but the class already implements `OnClickListener`, so it would mean more code and more nested classes for the same three actions. A shared base class for the title bar might be tempting as well, but that reaches into other screens and goes beyond tidying this one. The extra keys `pwpAsk` and `anser`, and the constants `FROMTYPE` and `FROM_UPDATEINFO`, keep their names and values, since callers and the next screen depend on them.

A test for this should pin the handover, not the helpers. Launch with no extras and with the origin set to 1, confirm with a padded answer, and check that the started intent carries 0 and 1 respectively, the trimmed answer and the untouched label text. Confirm with a blank answer and check that no activity starts and the screen stays open. Finally, tap the back area and check that the activity is finishing, because that is the one click whose route through the class actually changes.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +43,6 @@
     public static final int FROM_UPDATEINFO = 1;
 
     /**
-     * 用户在修改资料界面还是注册界面设置密保问题
-     */
-    private int type = FROM_REGISTER;
-
-    /**
      * Choices offered by the picker; the picked string becomes the label text, which is what is
      * forwarded.
      */
@@ -64,14 +58,21 @@
     private EditText etPWPAnser = null;
 
     /**
-     * Reads FROMTYPE each time it is called; with no extras, type keeps FROM_REGISTER (0), and
-     * Bundle.getInt also returns 0 when the key is absent, so both cases mean registration.
+     * Finds the view and routes its clicks to this activity's onClick, where every clickable
+     * view set up here has its own case.
      */
-    private int getType() {
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt(FROMTYPE);
-        }
-        return type;
+    private View listenForClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Current text of a label or input, untrimmed; a view without text gives an empty string.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -79,29 +80,18 @@
      */
     private void initPWPView() {
 
-        View jobLayout = findViewById(R.id.layout_profile_pwp_button);
         txtJob = (TextView) findViewById(R.id.txt_profile_pwp_question);
-        jobLayout.setOnClickListener(this);
-
         etPWPAnser = (EditText) findViewById(R.id.et_profile_pwp_anser);
 
-        Button btnQuestionConfirm = (Button) findViewById(R.id.btn_profile_pwp_confirm);
-        btnQuestionConfirm.setOnClickListener(this);
+        listenForClick(R.id.layout_profile_pwp_button);
+        listenForClick(R.id.btn_profile_pwp_confirm);
     }
 
     /**
      * 初始化头部状态栏的UI
      */
     private void initTitle() {
-        View layoutBack = findViewById(R.id.layout_back);
-        layoutBack.setVisibility(View.VISIBLE);
-        layoutBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActUserAssociatePasswordProtect.this.finish();
-            }
-        });
+        listenForClick(R.id.layout_back).setVisibility(View.VISIBLE);
 
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText("密保问题");
@@ -113,6 +103,29 @@
     private void initView() {
         initTitle();
         initPWPView();
+    }
+
+    /**
+     * 验证答案，并把问题、答案和来源传给下一个界面
+     */
+    private void confirmPWP() {
+        String anser = textOf(etPWPAnser).trim();
+
+        // 验证输入的密保答案是否为空
+        if (anser.length() == 0) {
+            ToastUtil.show(this, "密保答案不能为空");
+            return;
+        }
+
+        Intent intent = new Intent(this, ActProtectionVerify.class);
+        intent.putExtra("pwpAsk", textOf(txtJob));
+        intent.putExtra("anser", anser);
+        // Passes the origin on so ActProtectionVerify can tell registration from profile
+        // editing; a launch without FROMTYPE counts as registration.
+        intent.putExtra(FROMTYPE, getIntent().getIntExtra(FROMTYPE, FROM_REGISTER));
+        startActivity(intent);
+        // Closing here means Back from the verify screen skips this one.
+        finish();
     }
 
     @Override
@@ -138,25 +151,9 @@
             new SingleChoiceDialog(this, pwpAsks, this, "请选择问题").show();
             break;
         case R.id.btn_profile_pwp_confirm:
-            String anser = (etPWPAnser.getText() != null ? etPWPAnser
-                    .getText().toString().trim() : "");
-
-            // 验证输入的密保答案是否为空
-            if (anser == null || anser.equals("")) {
-                ToastUtil.show(this, "密保答案不能为空");
-                return;
-            }
-
-            String pwpAsk = txtJob.getText() != null ? txtJob.getText()
-                    .toString() : "";
-            Intent intent = new Intent(this, ActProtectionVerify.class);
-            intent.putExtra("pwpAsk", pwpAsk);
-            intent.putExtra("anser", anser);
-            // Passes the origin on so ActProtectionVerify can tell registration from profile
-            // editing.
-            intent.putExtra(FROMTYPE, this.getType());
-            startActivity(intent);
-            // Closing here means Back from the verify screen skips this one.
+            confirmPWP();
+            break;
+        case R.id.layout_back:
             finish();
             break;
         }
